The home tab fragment sends merchant-info requests from five places: view creation, onResume, the network estimate callback and the disconnect callback. Each spells out the same long fixed ap id. Two of them also repeat the same logic: use the session's resolved server address if there is one, otherwise fall back to the fixed id. If that id or the fallback rule ever changes, it has to be changed everywhere, and one missed copy would quietly send a different id. The requests should share one definition of the id and the fallback. Which id each path sends, and the header resets, must stay as they are.

The fragment asks the user manager for merchant info in five places, and every one of them writes out the fixed ap id literal "FAT_AP_20151125c3e3dd9d-d294-4e04-84a3-34a501ed9019". onCreateView sends it unconditionally, and so does onNetworkStateChanged on DISCONNECTED. onResume and onNetworkEstimateResult each contain a small ladder of their own. They call WifiSessionState.getInstance().resolveServerAddress(getActivity()), send the result if it is non-null, and send the fixed id otherwise. onNetworkEstimateResult also sends the fixed id in its non-Alsario branch without resolving anything.

All of these paths want the same thing. Sometimes they want the resolved address with the fixed id as fallback, and sometimes they want the fixed id directly. Apart from the name clearing in the estimate callback, the only difference between the two ladders is the condition that decides whether to resolve at all: isWifiConnected in onResume and isAlsario in the estimate callback.

I plan to move the id into one private static final field and the decision into one private method, requestMerchantInfo(boolean resolveAddress). If the flag is set, the method asks the session for the address. If the flag is clear, or the address comes back null, it uses the fixed id. Then it calls userManager.getMerchantInfo with this as the callback. onResume becomes a single call passing wifiController.isWifiConnected(). onNetworkEstimateResult passes isAlsario. onCreateView and onNetworkStateChanged pass false. The field is private, so no other class can come to depend on it.

I considered two other shapes. An overload taking an ap id that might be null would still leave every caller doing its own resolving, so the ladder would remain. A method that always resolves would change the non-Alsario, disconnected and view-creation paths, which deliberately never resolve. The boolean parameter fits exactly what the call sites already decide, so it keeps each path's choice of id the same.

onNetworkEstimateResult needs the most care. Today both Alsario sub-branches clear merchantName before requesting. The non-Alsario branch clears the name, then resets merchantLogo to durian_merchant_icon_default_1, then requests. Because the name is cleared in every branch, I can hoist that call to the top of the block. Next comes the logo reset, guarded by !isAlsario. The request comes last.

The one ordering difference is in the Alsario path. The name is now cleared before resolveServerAddress runs, not after it. That method probably only reads session or network state and does not touch the header views. Either way the name is empty by the time the request is sent, which is the point of the existing doc comment. The comment that says only the non-Alsario branch resets the logo stays true, because it now sits inside the !isAlsario guard. The comment about the resolved address being the ap id I reword to say this happens only for Alsario devices.

Here are two concrete cases. First, take onNetworkEstimateResult(2, true) when resolveServerAddress returns null. Today the code fetches boot-ad info, resolves null, clears the name and sends the fixed id. With the new method it fetches boot-ad info, clears the name, calls requestMerchantInfo(true), resolves null inside the method and sends the fixed id. The logo is untouched both times. Second, take onResume while Wi-Fi is disconnected. Today the else branch sends the fixed id without resolving. With requestMerchantInfo(false) it also sends the fixed id without resolving, so resolveServerAddress is still not called on that path.

Other things stay as they are. setItemFlag still runs after the branch with both flags. The boot-ad request for networkState 2 still comes first. In onNetworkStateChanged the DISCONNECTED reset of logo and name still precedes the request. MobclickAgent.onPageStart still follows the request in onResume. The comments in onCreateView and onResume still describe fixed-id and resolve-or-fallback behaviour, which the helper preserves, so I leave them alone. The doc comment on onNetworkEstimateResult still holds too: when no address resolves, the same fixed id as in onCreateView is requested, and now that is literally the same field. Nothing in the public surface changes. updateSwitchState, onNetworkStateChanged, onNetworkEstimateResult, refreshWifiList, handleBackPressed and handleWifiInfo keep their signatures, and both tab activities call them as before.

The method reads userManager, so it has the same precondition as the code it replaces: onCreate must have run. The estimate and state callbacks were already documented as needing that. The method does not touch merchantName or merchantLogo, so their null-ness matters only at the call sites that already used them.

A test with a mock UserManager should pin down the id each path sends. onCreateView should send the fixed id. onNetworkStateChanged(DISCONNECTED) should send the fixed id and reset the logo. onResume while disconnected should send the fixed id and never call resolveServerAddress. onResume while connected should send the resolved address, or the fixed id when resolution gives null. onNetworkEstimateResult with isAlsario false should send the fixed id and reset the logo. With isAlsario true it should send the resolved address and leave the logo alone. In every estimate case the name should be empty at request time.

@@ -65,6 +65,11 @@
 	 */
 	WifiController wifiController = null;
 	private View tabHost = null;
+	/**
+	 * Ap id sent with merchant-info requests when no server address is resolved, or when the
+	 * caller does not ask for one.
+	 */
+	private static final String DEFAULT_AP_ID = "FAT_AP_20151125c3e3dd9d-d294-4e04-84a3-34a501ed9019";
 	private ImageView wifiEnterIcon = null;
 	private ImageView backIcon = null;
 	/**
@@ -188,6 +193,22 @@
 				((AlsaRioClientApplication)getActivity().getApplicationContext()).requestPortalUrl();
 			}
 		}
+	}
+	
+	/**
+	 * Sends the merchant-info request with this fragment as callback. With resolveAddress set, the
+	 * address resolved by the session is used as the ap id; otherwise, or when nothing resolves,
+	 * DEFAULT_AP_ID is sent.
+	 */
+	private void requestMerchantInfo(boolean resolveAddress) {
+		String apid = null;
+		if (resolveAddress) {
+			apid = WifiSessionState.getInstance().resolveServerAddress(getActivity());
+		}
+		if (apid == null) {
+			apid = DEFAULT_AP_ID;
+		}
+		userManager.getMerchantInfo(apid, this);
 	}
 	
 	/**
@@ -337,22 +358,13 @@
 			userManager.getBootADInfos(this);
 		}
 		
-		if (isAlsario) {
-			// The resolved address is used as the ap id for the merchant request.
-			String apid = WifiSessionState.getInstance().resolveServerAddress(getActivity());
-            if (apid != null) {
-            	merchantName.setText("");
-            	userManager.getMerchantInfo(apid, this);
-            } else {
-            	merchantName.setText("");
-            	userManager.getMerchantInfo("FAT_AP_20151125c3e3dd9d-d294-4e04-84a3-34a501ed9019", this);
-            }
-		} else {
-			merchantName.setText("");
+		merchantName.setText("");
+		if (!isAlsario) {
 			// Only the non-Alsario branch also resets the logo to the default image.
 			merchantLogo.setImageResource(R.drawable.durian_merchant_icon_default_1);
-			userManager.getMerchantInfo("FAT_AP_20151125c3e3dd9d-d294-4e04-84a3-34a501ed9019", this);
-		}
+		}
+		// The resolved address is used as the ap id only for Alsario devices.
+		requestMerchantInfo(isAlsario);
 		
     	if (wifiConnList != null) {
     		// The list gets both flags whichever branch ran above.
@@ -369,7 +381,7 @@
 		if (state.equals(NetworkInfo.State.DISCONNECTED)) {
 			merchantLogo.setImageResource(R.drawable.durian_merchant_icon_default_1);
 			merchantName.setText("");
-			userManager.getMerchantInfo("FAT_AP_20151125c3e3dd9d-d294-4e04-84a3-34a501ed9019", this);
+			requestMerchantInfo(false);
 		}
 		if (wifiConnList != null) {
 			wifiConnList.onNetworkStateChanged(state);
@@ -522,7 +534,7 @@
 		((AlsaRioClientApplication)getActivity().getApplicationContext()).setPortalLoaded(true);
 		// The portal-loaded flag set just above is cleared again in onDestroyView. This fixed-id
 		// request is sent on each view creation, and onResume, which follows it, sends another.
-		userManager.getMerchantInfo("FAT_AP_20151125c3e3dd9d-d294-4e04-84a3-34a501ed9019", this);
+		requestMerchantInfo(false);
 		
 		return rootView;
 	}
@@ -559,16 +571,7 @@
 		super.onResume();
 		// When connected, a resolved address is used as the ap id. Otherwise, or when nothing
 		// resolves, the fixed id is requested.
-		if (wifiController.isWifiConnected()) {
-			String apid = WifiSessionState.getInstance().resolveServerAddress(getActivity());
-            if (apid != null) {
-            	userManager.getMerchantInfo(apid, this);
-            } else {
-            	userManager.getMerchantInfo("FAT_AP_20151125c3e3dd9d-d294-4e04-84a3-34a501ed9019", this);
-            }
-		} else {
-			userManager.getMerchantInfo("FAT_AP_20151125c3e3dd9d-d294-4e04-84a3-34a501ed9019", this);
-		}
+		requestMerchantInfo(wifiController.isWifiConnected());
 		MobclickAgent.onPageStart("10000");
 	}
 
